The archive-settings test covers only half of the rules it describes. It checks that 1001, -1 and 0 are refused, but never that the bounds 1 and 1000 are accepted, so an off-by-one in the range check would go unnoticed. It never checks that a refused edit keeps the last saved period rather than the value the rows were loaded with. The query is only tried with one type chosen. The first case also does not check the saved custom period itself, or that the other row stays untouched. The cases should cover both sides of each rule.

The test drives the archive settings form over two stored log types. The first, 9101 "role", holds the preset "1m" with 30 days. The second, 9102 "userperm", is custom with 45 days. The header comment states the rules. Valid edits are written at once. A preset type sets its own period. A custom period also sets the retention days. A period outside 1 to 1000 days is refused with a tip and is not written. The query narrows the rows to the chosen types.

The range rule is tested from one side only. periodsOutsideOneToAThousandDaysAreRefusedAndNotSaved sets 1001, -1 and 0, counts three tips and checks that the stored period is still 45. If the plugin compared with `< 1000` instead of `<= 1000`, or with `<= 1` instead of `< 1`, that test would still pass: 1001 and 0 are refused either way. Only 1000 and 1 tell the two apart. So I want a case that sets exactly 1 and then exactly 1000 on the custom row. Each must be stored, each must get the doubled retention, and no tip may appear.

The doubling is already fixed by the first test, where 60 gives archiveretaindays 120. With that rule the bounds give concrete values. Setting 1 stores archiveperiod 1 and archiveretaindays 2. Setting 1000 stores 1000 and 2000. Under a wrong strict upper bound, the second edit would come back refused: the store would keep 1 with retention 2, and a tip would appear. The new case catches that twice, in the stored values and in the tip count. Before the edits I drain HostLog, as the range test does, so that only the edits' messages are counted.

The range test also shows only that a refusal leaves the loaded value, 45. That does not show whether a refusal leaves the last saved value or restores the loaded one. A plugin that rolls back to its first snapshot would pass it. So I add a case that first saves 200 on the custom row and checks 200 with retention 400 in the store. It then sets 1001 and checks that the store still holds 200 and 400. Under a rollback to the loaded state the store would read 45. Under the intended behaviour it reads 200.

For the range test itself I keep every existing check and add one more: after the three refusals the stored type must still be "custom". A refused period must not write part of the row either. The tip count is now written through a small private helper, tips, that filters the drained messages by the "[tip]" prefix exactly as the inline stream did. The boundary case needs the same count, and a shared helper keeps both cases counting the same way. The check itself is unchanged: three tips are still required, and the message list is still printed on failure.

The first test sets 60 on the custom row but only checks the retention. The stored period is implied and never asserted, so a plugin that wrote the retention and forgot the period would pass. I add an assert that type(9102) holds period 60. The test then switches row 0 to "3m" and checks that row. It never checks that editing row 1 left row 0 alone, so I also assert that 9101 still holds period 30 right after the row 1 edit. That is the value in the data, and the preset switch follows only afterwards.

The query case chooses only ",userperm," and expects one row. With two types in the data, a query that always returned exactly the last type, or that filtered by "not role", would also pass. I add a case that chooses ",role,userperm,", in the same comma-bracketed form the existing case uses. It expects both rows, role first and userperm second, and no "[error]" message. The order rests on the load order: the existing tests already treat row 0 as 9101 and row 1 as 9102 when the form opens, so the query returning both should probably keep that order. If it does not, the test will point to a real question about the entry's order.

Some cases I leave alone on purpose. An empty selection for the query could sensibly mean either all types or none, and the header does not say which, so a test for it would invent a rule. Other presets such as "6m" have no period stated anywhere in the file, so I only use "1m" = 30 and "3m" = 90, which the existing tests and data fix. I also do not assert archiveretaindays after a refusal on a fresh row. The data never sets that field, so its value before any save is not fixed anywhere in the file.

The header comment has to match the new cases. It now says that the bounds 1 and 1000 are accepted, that a refusal keeps the last saved period, and that choosing both types keeps both rows. The rest of the comment stays as it is.

Nothing here changes a name or a check that other code could rely on. The file has no callers, every existing test keeps all of its asserts, and the new helper is private. Each new test opens the form the same way the others do, and @BeforeEach resets Host, FormView and HostLog, so the new cases do not depend on each other.

All new code uses only what the file already calls: FormView.open, select, click, getModel().setValue and getEntryEntity, HostLog.drain, and the type loader over HRBaseServiceHelper. List, Collections, assertEquals and assertTrue are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Drives the permission-log archive settings form over two log types: role (preset "1m", 30 days)
  * and userperm (custom, 45 days). Each valid edit of a row's period or period type is written to
  * the stored type at once. A preset type sets its own period, while a custom period also sets the
- * retention days. A period outside 1 to 1000 days is refused with a tip and not written, and the
- * query narrows the rows to the chosen types.
+ * retention days. A period outside 1 to 1000 days is refused with a tip and not written, while the
+ * bounds 1 and 1000 themselves are accepted, and a refusal leaves the last saved period in place.
+ * The query narrows the rows to the chosen types and keeps both rows when both types are chosen.
  */
 package kd.hr.hrcs.formplugin.web.perm.log;
 
@@ -45,6 +46,13 @@
         return new HRBaseServiceHelper("hrcs_permlogtype").loadSingle(id);
     }
 
+    /**
+     * Counts the tips among the drained messages.
+     */
+    private static long tips(List<String> shown) {
+        return shown.stream().filter(s -> s.startsWith("[tip]")).count();
+    }
+
     @Test
     void aCustomPeriodIsSavedWithTwiceTheRetentionAndAPresetTypeDerivesItsPeriod() {
         FormView view = FormView.open("hrcs_permlogarchiveset", Collections.emptyMap());
@@ -53,6 +61,9 @@
         // On the custom row, a period of 60 is saved with archiveretaindays 120, twice the period.
         view.getModel().setValue("archiveperiod", 60, 1);
         assertEquals(120, type(9102).getInt("archiveretaindays"));
+        assertEquals(60, type(9102).getInt("archiveperiod"));
+        // The role row is not touched by an edit of the userperm row.
+        assertEquals(30, type(9101).getInt("archiveperiod"));
         view.select("entryentity", 0);
         // On the preset row, switching to "3m" stores period 90 along with the type.
         view.getModel().setValue("archiveperiodtype", "3m", 0);
@@ -82,8 +93,38 @@
         view.getModel().setValue("archiveperiod", -1, 1);
         view.getModel().setValue("archiveperiod", 0, 1);
         List<String> shown = HostLog.drain();
-        assertEquals(3, shown.stream().filter(s -> s.startsWith("[tip]")).count(), shown.toString());
+        assertEquals(3, tips(shown), shown.toString());
         assertEquals(45, type(9102).getInt("archiveperiod"));
+        assertEquals("custom", type(9102).getString("archiveperiodtype"));
+    }
+
+    @Test
+    void theBoundsOneAndAThousandDaysAreAcceptedAndSaved() {
+        FormView view = FormView.open("hrcs_permlogarchiveset", Collections.emptyMap());
+        view.select("entryentity", 1);
+        HostLog.drain();
+        // 1 and 1000 lie inside the range, so both are written along with the doubled retention.
+        view.getModel().setValue("archiveperiod", 1, 1);
+        assertEquals(1, type(9102).getInt("archiveperiod"));
+        assertEquals(2, type(9102).getInt("archiveretaindays"));
+        view.getModel().setValue("archiveperiod", 1000, 1);
+        assertEquals(1000, type(9102).getInt("archiveperiod"));
+        assertEquals(2000, type(9102).getInt("archiveretaindays"));
+        List<String> shown = HostLog.drain();
+        assertEquals(0, tips(shown), shown.toString());
+    }
+
+    @Test
+    void aRefusedPeriodKeepsTheLastSavedOne() {
+        FormView view = FormView.open("hrcs_permlogarchiveset", Collections.emptyMap());
+        view.select("entryentity", 1);
+        view.getModel().setValue("archiveperiod", 200, 1);
+        assertEquals(200, type(9102).getInt("archiveperiod"));
+        assertEquals(400, type(9102).getInt("archiveretaindays"));
+        // The refused edit leaves the saved 200, not the 45 the row was loaded with.
+        view.getModel().setValue("archiveperiod", 1001, 1);
+        assertEquals(200, type(9102).getInt("archiveperiod"));
+        assertEquals(400, type(9102).getInt("archiveretaindays"));
     }
 
     @Test
@@ -95,4 +136,15 @@
         assertEquals("userperm", view.getModel().getEntryEntity("entryentity").get(0).getString("busitype"));
         assertTrue(HostLog.drain().stream().noneMatch(s -> s.startsWith("[error]")));
     }
+
+    @Test
+    void theQueryKeepsBothRowsWhenBothTypesAreChosen() {
+        FormView view = FormView.open("hrcs_permlogarchiveset", Collections.emptyMap());
+        view.getModel().setValue("busitypeselect", ",role,userperm,");
+        view.click("query", null);
+        assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
+        assertEquals("role", view.getModel().getEntryEntity("entryentity").get(0).getString("busitype"));
+        assertEquals("userperm", view.getModel().getEntryEntity("entryentity").get(1).getString("busitype"));
+        assertTrue(HostLog.drain().stream().noneMatch(s -> s.startsWith("[error]")));
+    }
 }
